Comparing two sets of conversion data takes a bare true or false whose meaning a reader has to look up, and the method shares its name with the standard equality check without being one. Callers should be able to state outright whether the default unit name counts. The existing two-argument comparison must keep compiling and giving the same answers, but be marked as outdated. The default unit name, which only construction sets today, should be fixed in the code as well as in the description. Results and the stored form stay as they are.

The comparison today is one method, equals, taking another ConversionData and a boolean called ignoreDefaultUnitName. It checks the two amounts, then the user-defined unit name, and finally accepts either the flag or an equal default unit name. The logic is right; the way it is offered is awkward. At a call site the argument is a plain true or false, and nothing there says what is being ignored or why.

The name adds a second trap. This method overloads Object.equals and does not override it, and the present code needs a comment to say that hash-based collections still use identity. Someone who drops the second argument by accident still has code that compiles, but it silently calls the inherited identity check. A comparison with its own name does not have that failure: leaving something out gives a different named question, not a different kind of equality.

The flag exists because of the default unit name. The Javadoc explains that neither the byte stream of a unit setup nor the copy constructor in EncoderConfiguration carries that name, and that class does start from an empty ConversionData and then sets only the user-defined name. So there are really two distinct questions: are these the same in every respect, and are these the same apart from a name that may have been lost on the way. I want two methods, matches and matchesIgnoringDefaultUnit, with the explanation attached to the second, where it applies.

I build the strict question on the lenient one: matches asks matchesIgnoringDefaultUnit and then compares the default unit names. That keeps the shared rule in one place, so the two cannot drift apart. The amounts go into a small private helper, hasSameAmounts, next to the amount accessors, and the remark that amounts are compared as stored moves to the fields it describes. An enum in place of the boolean would also read better, but it adds a type for a choice with exactly two outcomes, and the name equals would still mislead.

The old method has to stay, since code elsewhere probably calls it. It becomes a one-line choice between the two new methods and is marked deprecated. Existing calls compile and get the same answers; what callers notice is a deprecation warning. If the build treats such warnings as errors, the calls have to move over at the same time, which still has to be checked.

Take 1 minute to 60 seconds, compared with data holding 1, the same user-defined name, 60 and a null default name. Under the present method, true as the second argument gives true and false gives false, because a null name does not equal the seconds name. With the new methods matchesIgnoringDefaultUnit gives true and matches gives false, and the old call passes through to the same two answers. Comparing 2:120 with 1:60 gives false today with either flag, and false from both new methods, since nothing is reduced.

Null handling stays put as well. Names go through Objects.equals, so two data objects that both lack a user-defined name still agree on it. A null other fails with a NullPointerException today when its first amount is read, and it still does, because both new methods reach hasSameAmounts before anything else. I see no reason to soften that here; it would change what the old call does.

The default unit name itself deserves the same treatment. The header says it is set only by the constructor, yet the field is an ordinary mutable one, so the rule lives in prose alone. Making it final lets the compiler hold it. The no-argument constructor delegates with null for both names, so such an object never gains a default unit name later, which is exactly why the lenient comparison is needed; I say so on the full constructor. Default serialization restores final instance fields, and serialVersionUID is declared explicitly, so previously written objects remain readable. The two amounts and the user-defined name keep their setters and stay mutable.

A test should pin the four combinations that matter: everything equal, only the default name different, the user-defined name different, and one amount different. Each should be asked through both new methods and through the old call with both flag values, so that the forwarding cannot be swapped unnoticed. A 2:120 against 1:60 case guards the rule about stored amounts, and a serialization round trip of data with a default unit name confirms that the final field comes back filled.

@@ -2,7 +2,8 @@
  * Mutable, serializable ratio between two units: amountOfUserDefinedUnits of the user-defined unit
  * correspond to amountOfDefaultUnits of the default unit, for example 1 minute to 60 seconds. The
  * amounts and the user unit name can be changed through setters, while the default unit name is
- * set only by the constructor.
+ * set only by the constructor. Two ratios are compared with matches or, where the default unit
+ * name may have been lost on the way, with matchesIgnoringDefaultUnit.
  */
 package com.dravera.ie.mpnoz.model.units;
 
@@ -13,11 +14,13 @@
 
 	private static final long serialVersionUID = 2305739855287834672L;
 
+	// Compared as stored, not as reduced ratios, so 2:120 differs from 1:60.
 	private long amountOfUserDefinedUnits;
 	private long amountOfDefaultUnits;
 
+	// Either name may be null.
 	private String userDefinedUnitName;
-	private String defaultUnitName;
+	private final String defaultUnitName;
 
 	/**
 	 * Defaults to a 1:1 ratio with no unit names, the neutral data used for plain conversions.
@@ -26,6 +29,10 @@
 		this(1, null, 1, null);
 	}
 
+	/**
+	 * The default unit name given here stays for the life of the object. Data created without one
+	 * never gains it later and only matches named data through matchesIgnoringDefaultUnit.
+	 */
 	public ConversionData(final long amountOfUserDefinedUnits,
 			final String userDefinedUnitName,
 			final long amountOfDefaultUnits, final String defaultUnitName) {
@@ -52,6 +59,11 @@
 		this.amountOfDefaultUnits = amountOfDefaultUnits;
 	}
 
+	private boolean hasSameAmounts(final ConversionData other) {
+		return amountOfUserDefinedUnits == other.amountOfUserDefinedUnits
+				&& amountOfDefaultUnits == other.amountOfDefaultUnits;
+	}
+
 	public String getUserDefinedUnitName() {
 		return userDefinedUnitName;
 	}
@@ -65,18 +77,32 @@
 	}
 
 	/**
-	 * Same ratio and user-defined unit name. Neither the byte stream of a unit setup
-	 * (EncoderConfiguration) nor its copy constructor carries the default unit name, so data that
-	 * went through them is compared with that name ignored.
+	 * Same amounts, same user-defined unit name and same default unit name.
 	 */
+	public boolean matches(final ConversionData other) {
+		return matchesIgnoringDefaultUnit(other)
+				&& Objects.equals(defaultUnitName, other.defaultUnitName);
+	}
+
+	/**
+	 * Same amounts and user-defined unit name, whatever the default unit names are. Neither the
+	 * byte stream of a unit setup (EncoderConfiguration) nor its copy constructor carries the
+	 * default unit name, so data that went through them is compared this way.
+	 */
+	public boolean matchesIgnoringDefaultUnit(final ConversionData other) {
+		return hasSameAmounts(other)
+				&& Objects.equals(userDefinedUnitName, other.userDefinedUnitName);
+	}
+
+	/**
+	 * Flag form of the two comparisons above. It overloads Object.equals rather than overriding
+	 * it, so hash-based collections still use identity.
+	 *
+	 * @deprecated use {@link #matches} or {@link #matchesIgnoringDefaultUnit}
+	 */
+	@Deprecated
 	public boolean equals(final ConversionData other, final boolean ignoreDefaultUnitName) {
-		// Amounts are compared as stored, not as reduced ratios, so 2:120 differs from 1:60. Names
-		// are compared null-safely. This overloads Object.equals rather than overriding it, so
-		// hash-based collections still use identity.
-		return amountOfUserDefinedUnits == other.amountOfUserDefinedUnits
-				&& amountOfDefaultUnits == other.amountOfDefaultUnits
-				&& Objects.equals(userDefinedUnitName, other.userDefinedUnitName)
-				&& (ignoreDefaultUnitName || Objects.equals(defaultUnitName, other.defaultUnitName));
+		return ignoreDefaultUnitName ? matchesIgnoringDefaultUnit(other) : matches(other);
 	}
 
 }
